The slideshow bookmark styling only works with resources that have an id. If a layout gives the bookmark background or foreground as an inline value, such as a colour literal, the value is silently ignored. The background falls back to the theme default and the foreground stays empty. Code that already holds a Drawable, for example one it tinted or built itself, cannot style the bookmarks at all. The bookmark view should accept inline XML values and Drawables as well as resource ids. Every bookmark, including ones added later, should get its own copy, so bookmarks never interfere with each other.

Today the constructor resolves the theme's selectableItemBackgroundBorderless into a TypedValue and uses its resourceId as the starting background id. It then reads the two styleable attributes, slideshow_bookmarkBackground and slideshow_bookmarkForeground. Each one is read with getResourceId, and only when hasValue reports that the attribute is present. The resulting ints go through setBookmarkBackground(int) and setBookmarkForeground(int). Those methods store the ids in the protected fields and restyle any existing children. createChildView later uses the fields to style each new ImageView and skips a field that is 0.

The weakness is in how getResourceId treats a value that has no id. An inline colour like "#80FFFFFF" is present, so hasValue returns true. But it is not a reference, so getResourceId returns the default passed in. For the background that default is the theme id. The layout author asks for a translucent white background and silently gets the borderless ripple instead. For the foreground the default is 0, so "#FF0000" leaves the bookmarks with no image. Nothing reports that the attribute was dropped. That is the real gap: the attribute looks supported and quietly is not.

The second half of the gap is in code. SlideshowControls drives styling through setBookmarkBackground(backgroundId) and setBookmarkForeground(foregroundId), and both only take ints. A caller holding a Drawable it built or tinted at runtime has no way in. It would have to reach into the children itself, and then bookmarks created later by createChildView would not match.

I want the view to remember either an id or a Drawable for each slot. It should apply whichever one is current, both to existing children and to new ones. I keep the int fields and the int setters exactly as they are, because BookmarkView subclasses this class and SlideshowControls calls the int setters. Next to the fields I add two protected Drawable fields and Drawable overloads of the two setters. Users call these overloads by name, so the names matter: setBookmarkBackground(Drawable) and setBookmarkForeground(Drawable). Overloading on int versus Drawable cannot make existing calls ambiguous. An int argument still binds to the int version, and a null literal can only match the Drawable one.

Each slot has a single source of truth. The int setter clears the Drawable field, and the Drawable setter resets the id field to 0. createChildView then checks the Drawable first and falls back to the id only when no Drawable is set. The old rule that an id of 0 leaves the new ImageView's own default in place stays as it is. A null Drawable behaves the same way for new children. On existing children, setBackground(null) clears the background, just as setBackgroundResource(0) already does in the int setter today. The two setters stay symmetric.

One Drawable instance cannot simply be handed to every bookmark. A Drawable carries bounds, state and a single callback. If several views share one, the last view to attach owns the callback and the bounds fight over the layout of each view. Pressed or selected states would also bleed across bookmarks. So I copy the Drawable per view: take getConstantState(), call newDrawable(getResources()), then mutate() so the copy stops sharing mutable state with the original. Some Drawables return no constant state. In that case there is nothing to clone from, and I fall back to the caller's instance. That is no worse than what the caller would get by setting it directly. A small private helper holds this logic, because the two setters and createChildView all need it.

An alternative the code itself suggests is to keep everything as ints. I could convert a colour to a resource at read time, or require callers to register their drawables as resources. Inline values have no resource to point at, though, and runtime drawables such as tinted copies are exactly the case resources cannot express. Another option is to store the raw TypedValue and interpret it later. But the TypedArray must be recycled before the constructor ends, so the value has to be turned into something durable while it is still open. A Drawable is the natural durable form.

In the constructor, each attribute that is present is first read with getResourceId and a default of 0. A non-zero id replaces the current value, just as before. A zero id means the value is inline, so I read it with getDrawable while the TypedArray is still open, before the existing recycle call. If getDrawable also yields nothing, the background keeps the theme id and the foreground keeps 0. That matches what getResourceId with those defaults returns today. After recycling, a Drawable that was read takes precedence and goes through the Drawable setter. Otherwise the int setter runs exactly as it does now.

Take slideshow_bookmarkBackground="#80FFFFFF". Under the present lines, backgroundId stays equal to the theme's resourceId and every bookmark gets the borderless ripple. Under the new lines, getResourceId gives 0 and getDrawable gives a ColorDrawable with colour 0x80FFFFFF. Each bookmark then gets its own mutated copy of it. Now take slideshow_bookmarkBackground="@drawable/dot" with no foreground attribute. Both versions yield the dot's id as the background and 0 for the foreground. The new path never touches getDrawable there, and createChildView still takes the id branch for the background and skips the foreground.

One edge case deserves a note. A ColorDrawable has no intrinsic size. Used as the foreground of an ImageView whose size is probably decided by PagerBookmarkView's layout params, it fills whatever size the view gets rather than adding its own. That is inherent to colour values, and the change does not need to handle it. Likewise, setting a Drawable and then an id, or the reverse, must always leave the last call in effect. The field clearing in each setter guarantees that, and createChildView's ordering depends on it.

The call to setBackground needs API 16. The class already relies on API 21 features, the four-argument view constructor and selectableItemBackgroundBorderless, so this adds no new requirement. The Drawable import is the only new dependency, and it comes from the platform.

The comments need small fixes. The comment above the setter calls says the setters store the ids. It will now say they store ids or drawables. The createChildView comment about 0 meaning no resource still holds for the id branch, and I extend it to mention the Drawable branch. The comment that the foreground has no theme default and otherwise stays 0 remains true.

A test should pin down several things. First, an inline colour for either attribute ends up as a ColorDrawable with that colour on every bookmark. Second, two bookmarks never hold the same Drawable instance. Third, a resource reference still produces exactly the same id-based styling as before, and an absent background still gets the theme default. Fourth, calling the int setter after the Drawable setter makes new children use the id, and the reverse holds too. Finally, setting a null Drawable clears existing children's backgrounds, while new children keep their defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,10 @@
 
     protected int bookmarkBackground;
     protected int bookmarkForeground;
+    // Set instead of the ids above when the styling comes from a Drawable rather than a
+    // resource. Each bookmark receives its own copy.
+    protected Drawable bookmarkBackgroundDrawable;
+    protected Drawable bookmarkForegroundDrawable;
 
     /**
      * <p>
@@ -66,29 +71,50 @@
 
         int backgroundId = bookmarkBackground.resourceId;
         int foregroundId = 0;
+        Drawable backgroundDrawable = null;
+        Drawable foregroundDrawable = null;
         // XML values replace the defaults only when present. The foreground has no theme default
-        // and otherwise stays 0.
+        // and otherwise stays 0. Inline values such as colour literals carry no resource id and
+        // are read as drawables instead.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableIds.SlideshowBookmarkView, defStyleAttr, defStyleRes);
 
             if (a.hasValue(ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkBackground)) {
-                backgroundId = a.getResourceId(
-                        ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkBackground,
-                        backgroundId);
+                final int id = a.getResourceId(
+                        ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkBackground, 0);
+                if (id != 0) {
+                    backgroundId = id;
+                } else {
+                    backgroundDrawable = a.getDrawable(
+                            ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkBackground);
+                }
             }
             if (a.hasValue(ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkForeground)) {
-                foregroundId = a.getResourceId(
-                        ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkForeground,
-                        foregroundId);
+                final int id = a.getResourceId(
+                        ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkForeground, 0);
+                if (id != 0) {
+                    foregroundId = id;
+                } else {
+                    foregroundDrawable = a.getDrawable(
+                            ResourceIds.StyleableIds.SlideshowBookmarkView_slideshow_bookmarkForeground);
+                }
             }
             // The TypedArray must be recycled once read.
             a.recycle();
         }
-        // The setters store the ids so createChildView styles bookmarks added later. They also
-        // restyle any children already present.
-        setBookmarkBackground(backgroundId);
-        setBookmarkForeground(foregroundId);
+        // The setters store the ids or drawables so createChildView styles bookmarks added later.
+        // They also restyle any children already present.
+        if (backgroundDrawable != null) {
+            setBookmarkBackground(backgroundDrawable);
+        } else {
+            setBookmarkBackground(backgroundId);
+        }
+        if (foregroundDrawable != null) {
+            setBookmarkForeground(foregroundDrawable);
+        } else {
+            setBookmarkForeground(foregroundId);
+        }
     }
 
     /**
@@ -98,11 +124,28 @@
      */
     public void setBookmarkBackground(final int backgroundId) {
         this.bookmarkBackground = backgroundId;
+        this.bookmarkBackgroundDrawable = null;
 
         final int count = getChildCount();
         // Applied to every child, whatever its type.
         for (int i = 0; i < count; i++) {
             getChildAt(i).setBackgroundResource(bookmarkBackground);
+        }
+    }
+
+    /**
+     * Sets the background drawable for all of the bookmark ImageView objects in the
+     * SlideshowBookmarkView. Each bookmark receives its own copy of the drawable.
+     * @param background The drawable to set, or null to clear the background.
+     */
+    public void setBookmarkBackground(final Drawable background) {
+        this.bookmarkBackgroundDrawable = background;
+        this.bookmarkBackground = 0;
+
+        final int count = getChildCount();
+        // Applied to every child, whatever its type.
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackground(copyDrawable(background));
         }
     }
 
@@ -113,6 +156,7 @@
      */
     public void setBookmarkForeground(final int foregroundId) {
         this.bookmarkForeground = foregroundId;
+        this.bookmarkForegroundDrawable = null;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -125,6 +169,37 @@
     }
 
     /**
+     * Sets the foreground drawable for all of the bookmark ImageView objects in the
+     * SlideshowBookmarkView. Each bookmark receives its own copy of the drawable.
+     * @param foreground The drawable to set, or null to clear the foreground.
+     */
+    public void setBookmarkForeground(final Drawable foreground) {
+        this.bookmarkForegroundDrawable = foreground;
+        this.bookmarkForeground = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // Only ImageView children can take a foreground image.
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(copyDrawable(foreground));
+            }
+        }
+    }
+
+    /**
+     * Creates an independent copy of a drawable so bookmarks do not share bounds, state or
+     * callbacks. Drawables without a constant state cannot be copied and are returned as is.
+     */
+    private Drawable copyDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
+
+    /**
      * Creates an ImageView for a bookmark, styled with the current background and foreground.
      * @return The created ImageView.
      */
@@ -132,12 +207,17 @@
     protected View createChildView() {
         final ImageView imageView = new ImageView(getContext());
 
-        // 0 means no resource was given, so the view keeps its own default.
-        if (bookmarkBackground != 0) {
+        // A drawable takes precedence. Otherwise 0 means no resource was given, so the view keeps
+        // its own default.
+        if (bookmarkBackgroundDrawable != null) {
+            imageView.setBackground(copyDrawable(bookmarkBackgroundDrawable));
+        } else if (bookmarkBackground != 0) {
             imageView.setBackgroundResource(bookmarkBackground);
         }
 
-        if (bookmarkForeground != 0) {
+        if (bookmarkForegroundDrawable != null) {
+            imageView.setImageDrawable(copyDrawable(bookmarkForegroundDrawable));
+        } else if (bookmarkForeground != 0) {
             imageView.setImageResource(bookmarkForeground);
         }
         return imageView;
